The task-name screen searches for existing tasks on every single keystroke. Typing a ten-letter name sends ten search requests, one per intermediate prefix, and the list and message can flicker as each response replaces the last. Searching should wait until the user pauses typing, so that a quick burst of keystrokes sends one request for the final text. Clearing the field should still empty the list right away. Once the screen is leaving, no waiting search should fire. This cuts needless server load and keeps the suggestions steady while the user types.

Today the text watcher's afterTextChanged runs two things on every change. It fades the next button in or out, and then it calls searchTasks unconditionally. The comment above that branch says so: the search runs on every change either way. searchTasks passes the previous handle to c(), builds a SearchTaskRequest with the current keyword and hands it to DataLoader.start. So each character typed produces a fresh request. The comment inside searchTasks gives the example itself: typing ab sends a request for a and then one for ab.

For a screen whose purpose is suggesting matches while the user types a whole task name, this wastes requests. The intermediate prefixes are almost never what the user means. Each response clears the adapter and, when it has results, refills it, and it also resets the message text, size and colour. A fast typist may therefore see the list and the message jump between results for different prefixes before settling. What I want is a short pause: a search goes out only once the text has been still for a moment.

I will use a main-thread Handler with a single Runnable that calls searchTasks. A new scheduling method removes any pending instance of that runnable and posts it again with a delay. Because the same Runnable object is posted and removed every time, each keystroke replaces the search waiting before it. Only the last one in a burst survives. The delay is a private constant of 300 milliseconds. That is long enough to absorb normal typing and short enough that suggestions still feel live. The Handler is built on Looper.getMainLooper(), which makes explicit that the delayed search touches views on the main thread. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The file offers a few other ways to do this. One is to compare the text inside searchTasks against a stored last keyword. That would skip only repeated identical text, and a burst of distinct prefixes would still go out. Another is to lean on the existing c() call on searchCall before each new search. That already happens, and it does nothing to reduce how many requests DataLoader.start is asked to send. A time-based pause is the only option of these that actually collapses a burst into one request. Keeping it in a separate scheduling method leaves searchTasks as it is, so it still works when called directly.

Clearing the field is a special case. The empty-keyword branch of searchTasks sends nothing. It hides the message, clears the adapter and calls notifyDataChanged. Delaying that would leave stale suggestions showing under an empty field for the length of the pause, which looks wrong. So the scheduling method checks nameInput.length() and, for an empty field, calls searchTasks at once after removing any pending search. The button fade-out in the else branch of afterTextChanged is unaffected. Only the final call changes from searchTasks to the scheduling method.

There is a second stale-result risk. A request for older text may already be in flight when the user starts typing again. If its handle is only passed to c() when the delayed search finally goes out, that older response can still arrive during the pause and repaint the list for text the user has already changed. So the scheduling method passes any current searchCall to c() as soon as the text changes, then sets the field to null. When the delayed searchTasks runs, its own null check finds nothing to pass to c(). The Javadoc on searchCall says the handle is passed to c() before each new search and in onDestroy, so I will extend it to mention the change of text as well.

Next I consider what happens when the screen goes away while a search is still waiting. There are three exits. The first is onDestroy, for example on a configuration change or when the system reclaims the activity. Here the pending runnable has to be removed, otherwise it would run against views of a destroyed activity. I will remove it before the existing release of searchCall and widen that comment to cover both.

The second exit is the overridden finish. The close button and a tapped match both reach it. It plays the exit animation and only then calls the real finish. A search posted just before a tap could fire during that animation and rebuild the list under the user's finger. So finish removes the pending runnable before it starts the animation.

The third exit is goToNextStep. It opens CreateCustomizeTaskActivity, and onActivityResult closes this screen for any result with REQUEST_CODE. This screen is therefore never shown again after the next step starts. A waiting search would only fill a list nobody sees, so I remove it there as well, after the empty-name toast check. On the toast path the field is empty, so nothing can be pending anyway.

Two comments become false and need new wording. The class header says each text change calls searchTasks. It will say the search runs once typing pauses and that clearing the field empties the list at once. The comment at the top of searchTasks gives the a-then-ab example. It will say that searchTasks runs after the pause or at once for an empty field, and that typing ab quickly sends only ab.

Here is a concrete comparison. The user types "read" with keystrokes about 100 milliseconds apart. Today afterTextChanged calls searchTasks four times, with keywords "r", "re", "rea" and "read", so DataLoader.start is called four times and up to four responses repaint the list. With the new lines, each keystroke removes the pending runnable and posts it again. The runnable runs once, 300 milliseconds after the "d", with keyword "read", so DataLoader.start is called once.

A second example: the user selects the whole name "read" and deletes it. Today searchTasks runs immediately with an empty keyword, hides messageView and clears the adapter. With the new lines the scheduling method removes any waiting search, passes the current handle to c() if there is one, and calls searchTasks at once. The result is the same immediate clear with no delay.

Nothing a caller sees changes. The extras read in initData, the result sent back on a tapped item under "task" with RESULT_OK, the forwarding in onActivityResult and REQUEST_CODE all stay as they are. CreateTaskActivity keeps launching this screen the same way. Only the timing and number of search requests differ.

A test should pin down four things. A burst of changes within the delay leads to exactly one request, carrying the last keyword. Emptying the field clears the adapter and hides the message without waiting for the delay. Neither a tap on a match nor the next step nor destruction lets a waiting search run afterwards. A request sent before further typing no longer updates the list once the text has changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name for a custom task, searching existing tasks by that name as they type
- * and offering matches in a list. Each text change fades the next button in or out and calls
- * searchTasks, which fills the adapter from the response and shows one of two messages. Tapping a
+ * and offering matches in a list. Each text change fades the next button in or out and, once
+ * typing pauses, calls searchTasks, which fills the adapter from the response and shows one of
+ * two messages. Clearing the field empties the list at once, without waiting. Tapping a
  * match returns it to the caller with RESULT_OK. The next button or the keyboard's next action
  * opens CreateCustomizeTaskActivity with the typed name, and that screen's result is passed back
  * unchanged through onActivityResult.
@@ -13,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +62,8 @@
     public TextView messageView;
     public RecyclerView listView;
     /**
-     * Handle returned by DataLoader.start for the latest search; it is passed to c() before each
-     * new search and in onDestroy.
+     * Handle returned by DataLoader.start for the latest search; it is passed to c() as soon as
+     * the text changes again, before each new search and in onDestroy.
      */
     public e.a.s0.b_2 searchCall;
     public DefaultTaskAdapter adapter;
@@ -78,6 +81,21 @@
      * Kept so that typing again can cancel a fade-out still in progress.
      */
     private ObjectAnimator fadeOutAnimator;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed search on the main thread, where the views it updates live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted and removed as one object, so each keystroke replaces the search waiting before it.
+     */
+    private final Runnable searchRunnable = this::searchTasks;
 
     @Override
     public void bindViews() {
@@ -134,8 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text shows the button; clearing the field hides it. The search
-                // runs on every change either way.
+                // Any non-empty text shows the button; clearing the field hides it. Either way the
+                // search is scheduled rather than sent, so a burst of keystrokes sends one request.
                 if (editable.length() > 0) {
                     // Cancelling before the visibility test means that test sees the state the
                     // cancelled fade-out left, so the fade-in starts from a settled state.
@@ -171,7 +189,7 @@
                         animator.start();
                     }
                 }
-                searchTasks();
+                scheduleSearch();
             }
         });
         nameInput.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -200,9 +218,29 @@
         });
     }
 
+    /**
+     * Waits for typing to pause before searching, so only the last text of a burst is sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The search for older text is of no use once the text changes, so its handle is passed
+        // to c() now instead of when the delayed search goes out.
+        if (searchCall != null) {
+            searchCall.c();
+            searchCall = null;
+        }
+        if (nameInput.length() == 0) {
+            // An empty field sends no request anyway, so the list and message clear without
+            // waiting.
+            searchTasks();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     private synchronized void searchTasks() {
-        // Each keystroke starts a new search. Typing ab sends a for a and then ab, and the earlier
-        // handle is passed to c() first.
+        // Runs once typing pauses, or at once when the field is cleared. Typing ab quickly sends
+        // only ab; the handle of any earlier search is passed to c() first.
         if (searchCall != null) {
             searchCall.c();
         }
@@ -279,7 +317,9 @@
 
     @Override
     public void onDestroy() {
-        // The pending search handle is released before the activity is torn down.
+        // A search still waiting on the delay is dropped, and the pending search handle is
+        // released before the activity is torn down.
+        searchHandler.removeCallbacks(searchRunnable);
         if (searchCall != null) {
             searchCall.c();
         }
@@ -299,6 +339,8 @@
     // Plays the exit animation before the activity really finishes
     @Override
     public void finish() {
+        // A search still waiting on the delay must not refill the list during the exit animation.
+        searchHandler.removeCallbacks(searchRunnable);
         // With fill-after set, the content stays in its final slid-out position until the real
         // finish runs.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_out);
@@ -321,6 +363,9 @@
             ToastUtil.show(context, "请输入任务的名字");
             return;
         }
+        // This screen closes once the next one returns, so a search still waiting on the delay
+        // would only fill a list nobody sees.
+        searchHandler.removeCallbacks(searchRunnable);
         Intent intent = new Intent(context, CreateCustomizeTaskActivity.class);
         intent.putExtra("name", nameInput.getText().toString());
         intent.putExtra("is_init_create", isInitCreate);
